Seven methods in the date helpers work out a timestamp by taking a local day, giving it a clock time and reading the result back. Each spells out the same formatter pair and steps for itself, and the day count between two dates does its own version of the trip to midnight. The copies already differ in small ways, so any correction to how a day and a time are combined has to be repeated everywhere. Have that logic live in one place. Results, fallback values, method signatures and the checked exception on the day count must stay as they are.

The methods I am looking at all answer one question: which instant is this clock time on the local day of that timestamp? `endOfDayMillis`, `endOfDayMillisOrZero`, `addDaysToTwoAm`, `timeOfDayMillis`, `todayStartMillis`, `startOfDayMillis` and `combineDateAndTime` each build a yyyy-MM-dd formatter and a full date-time formatter, format the day, glue a time onto it, parse the text and return `getTime()`. What really differs is the day that goes in, the time that is appended, and what happens on failure.

The repetition matters because the copies have started to drift. Most of them parse with HH:mm:ss, while `timeOfDayMillis` and `combineDateAndTime` parse with H:m:s. A reader has to stop and work out whether that difference is deliberate. If someone changes the day pattern or the locale in one copy, nothing forces the others to follow, and the start and end of a day could stop agreeing with each other.

`dayCountBetweenDates` is the same idea in another dress. It formats both dates to yyyy-MM-dd, parses them back, then passes each through a `Calendar` only to read the milliseconds that the parsed `Date` already holds. Its two variables are first set to 0 and then overwritten. What it needs is local midnight for each date, which is the shared question again with 00:00:00 as the time.

So I put the round trip into one private method, `millisAtClockTime`, which takes the day's milliseconds and a clock-time string and returns the combined instant. It declares `ParseException` instead of catching it. That is the important choice, because the fallbacks are part of what each public method promises: `timeOfDayMillis` documents 0, `addDaysToTwoAm` returns the unshifted `startTime`, `combineDateAndTime` returns `timeMillis`, and `todayStartMillis` returns 0. A shared method that swallowed the failure would need a fallback argument, and it would still not suit the day count, which lets the exception through.

Another route is to set the hour, minute and second fields on a `Calendar` and skip the text altogether. It is tempting, but `timeOfDayMillis` receives its time as a string and would still have to parse it, with the same leniency and the same failures as now. It would leave two mechanisms side by side, and I would have to show that they agree around daylight-saving gaps. Keeping the format-and-parse approach makes this a pure consolidation.

The one pattern has to serve every caller, so I use H:m:s for parsing. When `SimpleDateFormat` parses numeric fields that are separated by literal characters, the number of pattern letters does not limit the digits it reads, so 23:59:59, 02:00:00 and 00:00:00 parse identically under H:m:s and HH:mm:ss. The shorter form also describes better what `timeOfDayMillis` accepts. The output never exposes the pattern, since only milliseconds come back.

Take 2024-03-07 14:30:00.250 local time. Today `endOfDayMillis` formats it to 2024-03-07, parses 2024-03-07 23:59:59 and returns that second with zero milliseconds; afterwards the same two strings are built inside `millisAtClockTime` and the same value comes out. For `timeOfDayMillis` on that day, 9:5:0 gives 09:05:00 before and after. The string 9:05 has no seconds part, so the parse throws both before and after, the method's own catch handles it, and the caller gets the documented 0.

`endOfDayMillisOrZero` can shrink further. Apart from its check for 0 it repeats `endOfDayMillis` entirely, so it now checks for 0 and delegates. The one visible difference is that its catch takes any `Exception`, where the other takes only `ParseException`. With fixed valid patterns, a fixed locale and a `Date` that is never null, I see no unchecked exception that this formatting and parsing can raise, so the wider catch guards nothing in practice. The comment above it makes a point of that catch, so I reword it to say what is now true.

I leave the other broad catches alone. `todayStartMillis` and `startOfDayMillis` also catch `Exception`, and they could be narrowed by the same argument, but that would save no lines and has nothing to do with the repetition. I also do not route `todayStartMillis` through `startOfDayMillis`, because their failure behaviour differs: the first returns 0, and folding the two together would blur that.

In the day count there is one more small difference. Its formatter takes the default locale, while the shared method uses `Locale.CHINA` like the rest. The text is written and read by matching formatters in both cases and is never shown to anyone, so for ordinary dates the choice cancels out and local midnight results either way. From 23:00 on March 7 to 01:00 on March 8, both forms compare two consecutive midnights and give 1; swapping the arguments gives -1. The rounding that follows stays, because a daylight-saving change can still make the gap 23 or 25 hours.

The signature of `dayCountBetweenDates` keeps `throws ParseException`. The mine screen calls `DateUtils.dayCountBetweenMillis`, which probably has to handle that checked exception already, and removing it could break a catch block that would become unreachable. Because the shared method throws it too, the declaration stays honest. Nothing else about the public surface moves: the new method is private, and every name, parameter and return type is as it was.

A test should pin a fixed time zone and check each public method on one mid-day instant with non-zero milliseconds, so that 23:59:59, 02:00:00 and 00:00:00 are confirmed to the millisecond. It should cover 0 for `endOfDayMillisOrZero` and `startOfDayMillis`, both 9:5:0 and 9:05 for `timeOfDayMillis`, and a date and time from different days for `combineDateAndTime`. For the day count I would add a pair straddling midnight, the same pair reversed, and a pair on either side of a daylight-saving change in a zone that has one. All of these should pass equally against the present code, which is the real check that only the structure has moved.

@@ -45,12 +45,8 @@
      * parsing fails, the input is returned unchanged.
      */
     public static long endOfDayMillis(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            String day = format.format(new Date(millis));
-            Date parentDate = fullFormat.parse(day + " 23:59:59");
-            return parentDate.getTime();
+            return millisAtClockTime(millis, "23:59:59");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -58,23 +54,26 @@
     }
 
     /**
-     * Works like endOfDayMillis, but 0 is treated as unset and returned as is, and any exception,
-     * not only ParseException, falls back to the input.
+     * Works like endOfDayMillis, including its fallback to the input, but 0 is treated as unset
+     * and returned as is.
      */
     public static long endOfDayMillisOrZero(long millis) {
         if (millis == 0) {
             return millis;
         }
+        return endOfDayMillis(millis);
+    }
+
+    /**
+     * Takes the local yyyy-MM-dd day that contains dayMillis, appends clockTime and parses the
+     * text back. H:m:s reads padded and unpadded parts alike. A ParseException is passed on, so
+     * each caller picks its own fallback.
+     */
+    private static long millisAtClockTime(long dayMillis, String clockTime) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            String day = format.format(new Date(millis));
-            Date parentDate = fullFormat.parse(day + " 23:59:59");
-            return parentDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA);
+        String day = format.format(new Date(dayMillis));
+        return fullFormat.parse(day + " " + clockTime).getTime();
     }
 
     /**
@@ -117,12 +116,8 @@
      * a half hours later. If parsing fails, the unshifted startTime is returned.
      */
     public static long addDaysToTwoAm(long startTime, int addDays) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            String day = format.format(new Date(addDays(startTime, addDays)));
-            Date parentDate = fullFormat.parse(day + " 02:00:00");
-            return parentDate.getTime();
+            return millisAtClockTime(addDays(startTime, addDays), "02:00:00");
         } catch (ParseException e) {
             e.printStackTrace();
             return startTime;
@@ -135,12 +130,8 @@
      * returns 0.
      */
     public static long timeOfDayMillis(long millis, String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA);
         try {
-            String day = format.format(new Date(millis));
-            Date parentDate = fullFormat.parse(day + " " + time);
-            return parentDate.getTime();
+            return millisAtClockTime(millis, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -274,11 +265,7 @@
      */
     public static long todayStartMillis() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String day = format.format(new Date(new Date().getTime()));
-            Date parentDate = fullFormat.parse(day + " 00:00:00");
-            return parentDate.getTime();
+            return millisAtClockTime(new Date().getTime(), "00:00:00");
         } catch (Exception e) {
             return 0;
         }
@@ -292,12 +279,8 @@
         if (millis == 0) {
             return millis;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            String day = format.format(new Date(millis));
-            Date parentDate = fullFormat.parse(day + " 00:00:00");
-            return parentDate.getTime();
+            return millisAtClockTime(millis, "00:00:00");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,14 +370,9 @@
      * any day gives 21:15:30 on the 5th. If parsing fails, timeMillis is returned.
      */
     public static long combineDateAndTime(long dateMillis, long timeMillis) {
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat timeFormat = new SimpleDateFormat("H:m:s", Locale.CHINA);
         try {
-            String day = format.format(new Date(dateMillis));
-            String time = timeFormat.format(new Date(timeMillis));
-            Date parentDate = fullFormat.parse(day + " " + time);
-            return parentDate.getTime();
+            return millisAtClockTime(dateMillis, timeFormat.format(new Date(timeMillis)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -460,19 +438,10 @@
      * 两个时间之间的天数
      */
     public static int dayCountBetweenDates(Date date1, Date date2) throws ParseException {
-        // Formatting each Date to yyyy-MM-dd and parsing it back drops the time of day and leaves
-        // local midnight, so only calendar days are compared. The result is signed and is negative
-        // when date2 comes before date1.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        date1 = myFormatter.parse(myFormatter.format(date1));
-        date2 = myFormatter.parse(myFormatter.format(date2));
-        long time1 = 0;//这里把时间转化为毫秒
-        long time2 = 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        time1 = cal.getTimeInMillis();
-        cal.setTime(date2);
-        time2 = cal.getTimeInMillis();
+        // Both Dates are moved to local midnight of their own day, so only calendar days are
+        // compared. The result is signed and is negative when date2 comes before date1.
+        long time1 = millisAtClockTime(date1.getTime(), "00:00:00");
+        long time2 = millisAtClockTime(date2.getTime(), "00:00:00");
         // Rounding takes up the hour that a daylight-saving change adds or removes.
         long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
         // The long is narrowed to int through its decimal string, so a count outside the int range
